In the L2TP wizard's virtual IP pool step, only the content panel built during construction shows the wizard's pool. If the step's content is requested again, the new panel has an empty editor, though the wizard still holds its address list. An administrator could take the pool for lost and re-enter it. Every content panel the step hands out should show the wizard's current pool.

The step has two pieces that have to run in the right order. getContentPanel is public, and every call makes a new VirtualIPPoolPanel, stores it in virtualIpPane and initializes it, but does not load any addresses. The loading is done by initIpList, which passes wizard.getVirtualIpPoolList() to populateValues, and the constructor calls it once, after super returns. That works for the first editor, because the superclass constructor evidently builds the content and the field has no initializer to wipe it. A later getContentPanel call replaces the field with a fresh editor that nobody fills.

Take a wizard whose list holds two address entries. During construction the first editor is created and initIpList loads both entries, so the step looks right. Under the present lines, a second call to getContentPanel returns a panel whose editor has received no entries, while the wizard's list still has two. With the new lines, that second call runs initIpList on the new editor before the panel is returned, so it receives the same two entries. If the wizard's list has grown to three by then, the rebuilt editor receives three, since the list is read at that moment. I know that the wizard has two places that construct this step and that both register it under "pool"; whether anything asks for its content again still has to be checked, but the method is public and its result should not depend on which call it is.

The obvious fix is to call initIpList unconditionally inside getContentPanel and drop it from the constructor. I don't want that, because the first call happens while the superclass constructor is still running, and the inherited wizard field may not be assigned at that point. Testing wizard for null would not settle it either: if the field happens to be set early, the first editor would be populated twice, and I can't assume populateValues tolerates that. Returning the same panel every time would avoid the empty editor, but callers would then share one Swing component, which can only have one parent, and the editor would keep whatever list it was first given.

So I record explicitly that the superclass constructor has returned. The boolean constructed is false by default during super, so the first getContentPanel call behaves as it does now and leaves the loading to the constructor. The constructor then sets it and calls initIpList as before, which means the first editor is still filled exactly once. Any later call sees true and fills its own editor. The field gets no initializer, like virtualIpPane, and the comment on initIpList has to name both callers.

A test should construct the step with a wizard holding a couple of entries, call getContentPanel again and check that the new editor shows them. It should also change the wizard's list between two calls and expect the later editor to follow, and confirm that plain construction populates the editor only once. An empty list needs no special handling: it goes to populateValues on a rebuild just as it does during construction.

@@ -42,6 +42,12 @@
 	 * constructor runs is still present when initIpList uses it.
 	 */
 	private VirtualIPPoolPanel virtualIpPane;
+
+	/**
+	 * False while the superclass constructor runs, when the wizard may not be available yet. From
+	 * then on getContentPanel fills each editor it builds.
+	 */
+	private boolean constructed;
 	
 	static {
 		// Defaults come first, and bundle values replace only those keys it provides. Any failure
@@ -58,6 +64,7 @@
 
 	public IPPoolPanel(L2TPConfigWizard wizard) {
 		super(wizard, titleStr);
+		constructed = true;
 		initIpList();
 	}
 	
@@ -70,6 +77,12 @@
 		virtualIpPane = new VirtualIPPoolPanel(false);
 		virtualIpPane.uiComponents();
 		virtualIpPane.initialize();
+		
+		// The constructor fills the editor built during construction. Any later call has just
+		// replaced that editor with an empty one, so the pool list is loaded again here.
+		if (constructed) {
+			initIpList();
+		}
 				
 		HyperLinkLabel l = new HyperLinkLabel(learnMoreStr, getClass().getName(), hyperlinkTitleStr, "");
 		l.setURL(HelpManager.getMappedFullURL(getClass().getName(), "", ""));
@@ -80,8 +93,9 @@
 	}
 	
 	/**
-	 * Loads the wizard's pool list into the editor. This needs virtualIpPane to have been built
-	 * already.
+	 * Loads the wizard's current pool list into the editor held by virtualIpPane, which must have
+	 * been built already. The constructor calls this for the first editor, and getContentPanel
+	 * calls it for every editor built after that, so each one is filled exactly once.
 	 */
 	private void initIpList() {
 		virtualIpPane.populateValues(wizard.getVirtualIpPoolList());
